The fake GPS replay can't be controlled once it starts. It runs on one thread created when the class loads, so it can be started only once per process. A second start throws instead of replaying the track again. Interrupting the thread only shortens the current one-second pause, so nothing can end a replay early.

I'd like to be able to stop a replay part-way and start it again from the first point, as often as needed. A start call while a replay is still running should be ignored rather than crash. It should also be possible to ask whether a replay is in progress. The existing start call must keep working unchanged.

Today the class keeps a single static `Thread` built in the field initialiser, and `start()` just calls `fakeThread.start()`. A `Thread` can be started once only. A second `start()` in the same process throws `IllegalThreadStateException`, whether the first replay is still running or long finished. The service that drives this calls `GpsFaker.start()` with no guard. If that service is created twice in one process, the second creation crashes.

The replay loop walks the parsed list and hands each point to the listener. It then sleeps 1000 ms. The `InterruptedException` handler prints the stack trace and carries on, and the comment says so: an interrupt only cuts the pause short. So even with a handle to the thread, nobody could end a replay. An interrupt would just make the next point arrive early. There is no way to stop feeding fake positions, for example when the service shuts down or when testing wants a fresh run.

I'm making the replay a lifecycle: start, stop, start again. The body of the replay stays the same. It still parses the resource, stamps each point with the current wall clock and, from Jelly Bean MR1 on, elapsed-realtime nanos, delivers it, and waits a second. What changes is who owns the thread. The body becomes a static `Runnable`, and `start()` creates a new `Thread` from it each time one is needed. The field `fakeThread` now holds the replay in progress, or null.

Several options are suggested by the code. One is to keep the one static thread and add a volatile flag the loop checks. That fixes stopping but not restarting, because the same `Thread` object still can't be started twice. Another is to keep the interrupt handler as it is and rely only on a flag. But then `stop()` would wait up to a second for the sleep to end before the loop noticed. I want both. The interrupt wakes the sleeping thread at once. The loop also stops whenever its own thread is no longer the one stored in `fakeThread`.

That identity check matters for a quick stop followed by start. Say a replay is inside `notifyLocation` when `stop()` runs, and `start()` follows at once. The old thread is interrupted, but the listener could swallow or clear the interrupt flag. An interrupt alone might then leave two replays delivering points at the same time.

The loop therefore keeps `i < locations.size()` and adds `isCurrentReplay()`, which compares `fakeThread` with `Thread.currentThread()`. Once `stop()` clears the field, or a newer `start()` replaces it, the old thread ends at its next check whatever happened to its interrupt flag. `fakeThread` becomes volatile so the replay thread sees the change without locking.

The sleep's catch block now logs that the replay was stopped and breaks out of the loop. The comment above it says an interrupt means stop was called. The trailing "fake end" log still runs after the loop, so a stopped replay logs both lines.

`start()` and `stop()` are synchronized on the class so they can't interleave.

`start()` reads the current thread. If one exists and `isAlive()` is true, it returns and does nothing. Otherwise it builds a new thread from the shared `Runnable`, stores it first, then starts it. Storing first matters. The new thread's first `isCurrentReplay()` check must already see itself in the field. If `start()` stored the thread after starting it, a fast thread could find the field still null or pointing at the old one and quit at once.

A replay that ran to the end leaves a dead thread in the field. `isAlive()` is false for it, so the next `start()` begins a new replay from the first point. A stopped replay leaves the field null, so `start()` runs too.

`stop()` takes the current thread, sets the field to null, and interrupts what it took. If nothing was started, it does nothing. `isRunning()` reports whether the stored thread exists and is alive. After `stop()` it is false at once, even if the old thread is still unwinding. Callers can ask whether fake positions are flowing without reaching into the thread.

There is a delivery edge I won't hide. If `stop()` lands while the replay thread is between its loop check and `notifyLocation`, that one point still reaches the listener. The javadoc on `stop()` says a point already on its way may still arrive but no later one does. If `stop()` comes while the thread is still parsing the resource, the read isn't interruptible and finishes. The first loop check then fails and no point is delivered.

The null list returned on a parse or read failure behaves as before. The replay thread would still fail on `locations.size()`. That is a separate concern, and I leave it alone here.

Concrete runs, for a track of five points. Today: `start()` delivers all five about a second apart. A second `start()` throws `IllegalThreadStateException`, whether it comes during the replay or after it. An interrupt during the third pause just makes the fourth point arrive early.

With the new code, `start()` delivers the first points. A `stop()` during the pause after the third point wakes the thread, which logs "fake stopped" and "fake end". The listener has received three points. A later `start()` delivers points one through five again. A second `start()` while the first replay is still alive returns quietly, and the single replay continues undisturbed.

The existing call site, `GpsFaker.start()` with no arguments and no return value, compiles and behaves the same on the first call. `init` and `notifyLocation` are untouched. The class header comment currently says the thread can be started only once per process. It needs rewriting to describe start, stop and restart, and that a start during a running replay is ignored.

Tests should pin down the following. Two `start()` calls in a row do not throw, and they produce one sequence of points, not two. `stop()` during a replay halts delivery within one interval and `isRunning()` turns false. `start()` after `stop()` delivers the first point of the track again. A replay that finishes on its own allows a new `start()`. A fake listener counting calls with recorded timestamps is enough. The elapsed-realtime stamping still depends on the Android version check inside the loop, which I keep as it is.

@@ -1,9 +1,10 @@
 /*
  * Replays recorded positions from a bundled JSON resource to a location listener, standing in for
- * live GPS. init stores the context and listener in a single static instance. start launches one
- * static thread that parses the resource and hands each point to the listener at one-second
- * intervals. init must run before start, since the thread uses that instance without a check, and
- * the thread can be started only once per process.
+ * live GPS. init stores the context and listener in a single static instance. start launches a
+ * replay thread that parses the resource and hands each point to the listener at one-second
+ * intervals; stop ends that replay early, and start may be called again afterwards to replay the
+ * track from its first point. A start call while a replay is still running is ignored. init must
+ * run before start, since the thread uses that instance without a check.
  */
 package com.pingan.driverway.utils;
 
@@ -38,11 +39,16 @@
      * Singleton set by the first init call; later calls keep the first context and listener.
      */
     private static GpsFaker fake;
-    private static Thread fakeThread = new Thread(new Runnable() {
+    /**
+     * Thread of the current replay, or null when none was started or the last one was stopped. A
+     * replay thread keeps delivering points only while it is still the one stored here.
+     */
+    private static volatile Thread fakeThread;
+    private static final Runnable replayTask = new Runnable() {
         @Override
         public void run() {
             List<Location> locations = readLocationsFromFile();
-            for (int i = 0; i < locations.size(); i++) {
+            for (int i = 0; i < locations.size() && isCurrentReplay(); i++) {
                 Location location = locations.get(i);
                 // Recorded times are replaced by the current clock, so each point looks fresh to
                 // the listener.
@@ -51,19 +57,56 @@
                     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 }
                 notifyLocation(location);
-                // An interrupt only cuts the current pause short; the replay keeps going.
+                // An interrupt means stop was called, so the replay ends instead of waiting for
+                // the next point.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Logger.warn("GpsFaker", "fake stopped");
+                    break;
                 }
             }
             Logger.warn("GpsFaker", "fake end");
         }
-    });
+    };
 
-    public static void start() {
-        fakeThread.start();
+    /**
+     * Starts replaying the track from its first point. Does nothing while an earlier replay is
+     * still running; once that replay has ended or was stopped, a new one is started.
+     */
+    public static synchronized void start() {
+        Thread current = fakeThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        // Stored before starting, so the new thread already finds itself as the current replay.
+        Thread thread = new Thread(replayTask, "GpsFaker");
+        fakeThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the replay in progress, if any. A point already on its way to the listener may still
+     * arrive; no later point of that replay does.
+     */
+    public static synchronized void stop() {
+        Thread current = fakeThread;
+        fakeThread = null;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a replay is in progress and has not been stopped.
+     */
+    public static synchronized boolean isRunning() {
+        Thread current = fakeThread;
+        return current != null && current.isAlive();
+    }
+
+    private static boolean isCurrentReplay() {
+        return fakeThread == Thread.currentThread();
     }
 
     public static void init(Context context, LocationListener listener) {
